The installed-app loader can only return every launchable app on the device, so a settings screen with a long app list has no way to let the user narrow it down by typing. Add keyword search. Apps should match when their label, package name or sort key contains each word the user typed, ignoring case. Matches keep today's order: user apps first, then system apps, or the reverse when configured. A blank keyword should behave exactly like today. Searches fire while the user types, so a slow, outdated search must never overwrite the results of a newer one.

Today `loadInstalledApps(AppListCallback)` starts an `AppListLoadTask`. The task shows the loading view in `onPreExecute`. In the background it calls `collectAppList()` and then hands the result to `onAppsReady`. That method hides the loading view and calls `onAppsLoaded` on the callback. `collectAppList()` walks every installed package and keeps those with a launch intent. It turns each into an `AppItem` through `toAppItem` and passes it to `addAppToList`, which marks whitelisted entries as type 1. It then splits the items into user apps and system apps, sorts both groups with `AppNameComparator`, moves the app's own package to the end of the user group, and joins the two groups in the order `AppConfig` asks for. Nothing in this path accepts a filter, so any screen that wants a search box has to copy and filter the whole list itself.

The filter belongs inside `collectAppList`, right after `toAppItem` builds the item and before `addAppToList` sees it. At that point the label is already loaded, which is the expensive part. Filtering there also means the grouping, sorting, own-package placement and reversal run unchanged on the reduced set. The order of the matches then follows the same rules as the full list, and I do not have to restate those rules in a second place. Filtering the finished list in `onAppsReady` would also work, but it would keep full lists in memory for every keystroke for no benefit, and the sort would run on items that are thrown away anyway.

For the public surface I keep `loadInstalledApps(AppListCallback)` and `collectAppList()` with their current signatures. Both become thin delegates that pass a null keyword. Next to them I add overloads that take a keyword. Existing callers compile and get the same lists as before, because a null keyword produces no terms, and no terms means every item passes.

I normalise the keyword once per load. A null keyword, or one that is only whitespace, gives an empty term array. Otherwise I trim it, lowercase it with the default locale and split it on runs of whitespace. Every term has to match for an app to be kept. That is what people expect from a search box: typing two words narrows the list rather than widening it. It also means stray spaces from the input field cannot hide everything.

A term matches if it is a substring of the lowercased label, the lowercased package name, or the lowercased sort key. The sort key is the value `toSortKey(label)` returns, the same key `AppNameComparator` orders by. Matching against it keeps search consistent with the visible ordering. Probably it also lets users find apps whose labels are written in a script they cannot easily type, since that is the usual reason such a key exists. The comparator already calls `toSortKey` on the label without checking the result. Still, I guard against a null label and a null key in the matcher, because a crash while the user types would be worse than one missed match. Package names are lowercased too, so a term like "notes" finds an app whose package is written with capitals.

Take the keyword " Note  Pad " as an example. The current lines offer no way to pass it at all, and every launchable app comes back. Under the new lines it normalises to the terms "note" and "pad". An app labelled "Note Pad" with package "org.sample.notepad" is kept. An app labelled "Notes" with package "org.sample.notes" is dropped, because neither its label, its package nor its key contains "pad". A keyword of only spaces gives no terms, so every launchable app comes back in today's order.

Search-as-you-type has a side effect the current design never had to face. Several loads can now be in flight at once. Each one runs a full package scan, so a search for "n" can easily finish after a later search for "no". The current `onAppsReady` would deliver whichever result comes last and hide the loading view as soon as the first task finishes. The user would then see results for the stale keyword, and the spinner would disappear while the newer search is still running.

I handle this with a generation counter on the loader. `loadInstalledApps` increments `loadGeneration` and gives the new value to the task it creates. `onAppsReady` compares the task's `generation` with the loader's current value. If they differ, a newer load has started since, so the task returns without touching the loading view or the callback. The newer task then hides the view and delivers its own result. With the "n" then "no" sequence, the first task carries generation 1 and the second carries 2. If the first finishes last, it sees 1 against 2 and drops its result, and the screen keeps the "no" matches.

I prefer this to cancelling earlier tasks. I cannot rely on `BaseTask` offering a cancel method with defined semantics. Cancelling also would not stop a scan already running in the background, and the discard would still be needed. The counter is a plain int. `loadInstalledApps` is probably called on the main thread, and `onPostExecute` probably runs there too, just as with the platform task class that `BaseTask` mirrors. Under that assumption the reads and writes need no synchronisation. I still want to confirm that `BaseTask` posts its result to the main thread.

The inner task gets new `keyword` and `generation` fields and a constructor that takes both. I keep the old single-argument constructor and have it take the loader's current generation and a null keyword. That way any code that builds the task directly still gets an unfiltered result that is delivered as long as no newer load has started. `loadAppsInBackground` passes the task's keyword into `collectAppList`.

A few edge cases need checking. If the app's own package does not match the keyword, the loop never sees it. `isIncludeAppMarket` then stays false and nothing is appended, which is the right result for a search. Whitelisted apps are filtered like any other app, so a search does not force them into the results. A keyword that matches nothing produces an empty list. Because the null check in `onAppsReady` only rejects null, an empty list is still delivered, so the screen can show an empty state instead of keeping old rows.

The one behaviour change for existing callers is the generation check itself. A caller that starts two unfiltered loads back to back now receives only the second result instead of both. I think that is the right outcome, since the two lists would be identical anyway, but it is worth noting. The loading view is also no longer hidden by the first of two overlapping loads.

The new code needs only `java.util.Locale` on top of what the file already uses, so I add that import. The helpers `splitKeyword` and `matchesKeyword` are private and static. They depend only on `AppItem`'s public fields and `toSortKey`, which keeps them easy to test in isolation.

Tests should pin down several things. A null or blank keyword yields the same list as `collectAppList()`. Multiple terms are combined with AND, and matching ignores case against the label, the package name and the sort key. The relative order of matches equals their order in the unfiltered list, including the reversed configuration. When the own package does not match, it is absent. A stale task whose generation is lower than the loader's current one neither calls the callback nor changes the loading view's visibility.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppLoader {
     private static final String TAG = InstalledAppLoader.class.getSimpleName();
@@ -20,6 +21,8 @@
     private Context context;
     private AppListHost.Listener listener;
     private NotifiMarketLoadingView loadingView;
+    // incremented for every load, only the newest load delivers its result
+    private int loadGeneration;
 
     public InstalledAppLoader(Context context, NotifiMarketLoadingView loadingView) {
         this(context);
@@ -40,15 +43,34 @@
     }
 
     public void loadInstalledApps(AppListCallback listener) {
-        AppListLoadTask mAppListLoadTask = new AppListLoadTask(listener);
+        loadInstalledApps(null, listener);
+    }
+
+    /**
+     * Loads the launchable apps whose label, package name or sort key contains
+     * every whitespace separated term of the keyword, ignoring case.
+     * A null or blank keyword loads all apps. When several loads overlap,
+     * only the result of the most recently started one is delivered.
+     */
+    public void loadInstalledApps(String keyword, AppListCallback listener) {
+        loadGeneration++;
+        AppListLoadTask mAppListLoadTask = new AppListLoadTask(keyword, loadGeneration, listener);
         mAppListLoadTask.execute();
     }
 
     class AppListLoadTask extends BaseTask {
 
         AppListCallback listener;
+        String keyword;
+        int generation;
 
         public AppListLoadTask(AppListCallback listener) {
+            this(null, loadGeneration, listener);
+        }
+
+        public AppListLoadTask(String keyword, int generation, AppListCallback listener) {
+            this.keyword = keyword;
+            this.generation = generation;
             this.listener = listener;
         }
 
@@ -70,11 +92,15 @@
         }
 
         protected List<AppItem> loadAppsInBackground() {
-            List<AppItem> apps = collectAppList();
+            List<AppItem> apps = collectAppList(keyword);
             return apps;
         }
 
         protected void onAppsReady(List<AppItem> apps) {
+            if (generation != loadGeneration) {
+                // a newer load has been started, its result replaces this one
+                return;
+            }
             if (loadingView != null && loadingView.getVisibility() != View.GONE) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -114,6 +140,10 @@
     }
 
     public List<AppItem> collectAppList() {
+        return collectAppList(null);
+    }
+
+    public List<AppItem> collectAppList(String keyword) {
         System.currentTimeMillis();
         List<AppItem> rawList = new ArrayList<AppItem>();
         List<AppItem> launcherlist = new ArrayList<AppItem>();
@@ -127,6 +157,7 @@
 
         List<PackageInfo> packageinfos = getInstalledPackages2(DelegatingLogger.getContext());
         List<String> whiteList = NotificationRules.getInstance().getWhitelist();
+        String[] terms = splitKeyword(keyword);
         if (packageinfos != null) {
             for (PackageInfo packageinfo : packageinfos) {
                 Intent intent = null;
@@ -137,6 +168,7 @@
                 }
                 if (intent == null) continue;
                 AppItem appItem = toAppItem(packageinfo);
+                if (!matchesKeyword(appItem, terms)) continue;
                 addAppToList(rawList, whiteList, appItem);
             }
         }
@@ -191,6 +223,42 @@
         }
     }
 
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesKeyword(AppItem appItem, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return true;
+        }
+        if (appItem == null) {
+            return false;
+        }
+        String label = "";
+        String sortKey = "";
+        if (appItem.label != null) {
+            label = appItem.label.toLowerCase(Locale.getDefault());
+            String key = appItem.toSortKey(appItem.label);
+            if (key != null) {
+                sortKey = key.toLowerCase(Locale.getDefault());
+            }
+        }
+        String packageName = appItem.packageName == null ? "" : appItem.packageName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term) && !sortKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AppItem toAppItem(PackageInfo packse) {
         AppItem appItem = new AppItem();
         appItem.label = packse.applicationInfo.loadLabel(packageManager).toString();
